The My guests screen never says how many people have viewed my profile. The server already sends the total number of guests with every page, but that number only feeds the list's paging, and the toolbar just reads "My guests". To learn the total, a user has to scroll to the end of the list. Once the first page has loaded, the toolbar title should show the total in brackets after the translated title. The title should stay plain while the total is unknown or zero, and should keep the total when the language texts are applied again.

At present, getUsers posts the page number to my_guests/getGuests. On success it builds User objects from data.users and passes them, together with Utils.toInt(data.get("count")), to the list handler. The comment there says that count is the number of all guests, not the size of the page. setLangs sets the toolbar title once, from the language page text "my_guests" with R.string.menu_my_guests as the fallback. The activity already receives the one figure a user would want, but uses it only for paging and never shows it.

The cause is simple. The title is written in exactly one place, setLangs, and at that point no response has arrived. The response callback, for its part, never touches the title. The fix is to let the title depend on two inputs: the translated base text and the latest guest total. It is then rebuilt whenever either of them changes.

I keep both inputs in fields. One holds the base title as setLangs resolved it, and one holds the last total, starting at -1 so "not known yet" is clear. A single private method builds the title from the two fields and sets it. setLangs stores the base text and calls that method instead of setting the title itself. The success callback stores the parsed count and calls the same method. Storing the base text matters because setLangs can run again, for example after the language texts change. Without the stored count, that second run would quietly drop the total. Without the stored base text, a late response would have nothing to append the total to.

Another approach would be to build the title inside onSuccess straight from the langs object. That object lives only in setLangs, though, and fetching the language page again on every page load would repeat work. I could also put the total into the string resource as a format. That would change a resource other code may share, and the language page text "my_guests" is a plain title with no placeholder. The server-provided text has to stay as it is, so appending " (n)" in code is the only safe way to combine the two.

The count is parsed once into a local variable. That same value goes both to the title and to handler.onSuccess, so the list receives exactly what it receives today. The comment about count being the total, read with Utils.toInt, stays accurate and moves next to the local. Every page carries the same total, so it does not matter which page updates the title. A later page simply refreshes the figure if guests have arrived in the meantime.

Edge cases. A total of zero, or anything below one, leaves the plain title; "My guests (0)" next to an empty list adds nothing. The -1 start value falls under the same rule. If a response arrives before setLangs has run, the base text is still null. The method then returns without touching the action bar, and setLangs applies the stored total once it runs. A failed request, whether from server errors or transport, leaves the fields alone. The last known total stays in the title instead of disappearing. setLangs already calls getSupportActionBar() without a null check, so I follow the same assumption. The response handler probably delivers its callbacks on the main thread, like the rest of the async client, so setting the title from there should be safe. That still has to be checked against how ApiClient creates its handlers.

Two examples, with the language page text "My guests". A response with data.count of "37" and twenty users currently leaves the title "My guests" and hands 37 to the list. With the change, the list still gets 37 and the title reads "My guests (37)". A response with count 0 and an empty users array gives "My guests" both before and after. If setLangs runs again after the 37 response, the title is rebuilt as "My guests (37)" rather than falling back to the bare text.

Nothing outside the class needs to change. getUsers keeps its signature and its handler contract, getActiveMenuItemId is untouched, and setLangs still returns the same langs object. The test suite reaches the activity through Driver.follow(MyGuestsActivity.class), and that still compiles and gets the same activity. The header comment and the class comment currently describe the title as fixed, so both need to mention the total as well.

A test should load a page whose count is positive and check that the title is the base text followed by the count in brackets. It should check that a count of zero keeps the bare title. It should check that calling setLangs after a loaded page keeps the total. It should also check that a failed request after a successful one does not change the title. It should confirm that the handler still receives the parsed total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the home user list show my profile's guests: getUsers fetches one page from
  * my_guests/getGuests and hands User objects plus the total count to the list's handler. The
- * active menu item and the toolbar title are set for this screen.
+ * active menu item and the toolbar title are set for this screen; once a page arrives, the title
+ * also shows the total number of guests.
  */
 package com.selnorix.dpokeke.modules.my_guests;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The users who viewed my profile, the latest first, as the home list's user cards.
+ * The users who viewed my profile, the latest first, as the home list's user cards, with the
+ * number of all guests in the toolbar title.
  */
 public class MyGuestsActivity extends MainActivity {
 
@@ -29,6 +31,16 @@
      * Endpoint for one page of guests, posted through ApiClient.
      */
     private static final String guestsMethod = "my_guests/getGuests";
+
+    /**
+     * Title text from the language page, kept so the guest total can be appended to it again.
+     */
+    private String baseTitle;
+
+    /**
+     * Total number of my guests from the last successful page, or -1 before any page arrived.
+     */
+    private int guestsCount = -1;
 
     /**
      * my_guests/getGuests gives one page: data.users and data.count, the number of all my guests.
@@ -58,7 +70,11 @@
                 }
                 // count is the number of all guests, read with Utils.toInt, not the size of this
                 // page.
-                handler.onSuccess(users.toArray(new User[users.size()]), Utils.toInt(data.get("count")));
+                int count = Utils.toInt(data.get("count"));
+                // The total also goes into the toolbar title, whatever page was loaded.
+                guestsCount = count;
+                updateTitle();
+                handler.onSuccess(users.toArray(new User[users.size()]), count);
             }
 
             @Override
@@ -77,9 +93,27 @@
 
     @Override
     protected LanguagePages setLangs() {
-        // The title uses the language page text "my_guests", with the string resource as fallback.
+        // The title uses the language page text "my_guests", with the string resource as fallback,
+        // and keeps a guest total that was already loaded.
         LanguagePages langs = super.setLangs();
-        getSupportActionBar().setTitle(langs.get("my_guests", getString(R.string.menu_my_guests)));
+        baseTitle = langs.get("my_guests", getString(R.string.menu_my_guests));
+        updateTitle();
         return langs;
     }
+
+    /**
+     * Shows the base title, followed by the guest total in brackets once a page reported more
+     * than zero guests.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            // setLangs has not run yet; it calls this again when it does.
+            return;
+        }
+        String title = baseTitle;
+        if (guestsCount > 0) {
+            title = baseTitle + " (" + guestsCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
 }
